Each time the live comments load, the list of comments is rebuilt from scratch from the server response. A comment the member has just sent is kept locally as pending until the server has it. If a load finishes before the server has stored that comment, the comment vanishes from the panel. It only comes back on some later load. The panel should keep showing such comments across a load and drop each one only once the server returns it, without showing it twice. A failed load should keep leaving the list as it is.

Today the success path of run() empties panel.heartQueue and fills it again only from the query data. Every CommentItem built there gets pending = false, so the list after a load holds only what the server returned. The pending flag shows that items in heartQueue can be in another state. The adapter holds the same list object as heartQueue, and the inline comment says AddCommentRunnable appends to that list. Those appended items are most likely the member's own just-sent comments, marked pending until confirmed. The unconditional clear() throws them away.

So there is a race between sending and loading. Suppose heartQueue holds a confirmed comment A and a pending comment "hi" from the current member. If the server response contains only A, because the send has not landed yet, the rebuilt list is just [A]. The member's own comment disappears from the screen and only returns on a later load. If the response already contains A and "hi", the result is [A, "hi"], which is right, but only by accident of timing. After the change the first case gives [A, "hi" still pending]. The second case still gives [A, "hi" as loaded], with the pending copy dropped rather than shown twice.

I keep the full-replace approach for confirmed comments. It is what stops repeated loads from duplicating entries, and the existing comment on clear() says as much. Before clearing, I copy every item whose pending flag is set into a separate list. After the loaded comments are added, I decide for each pending item whether the server has caught up. Items the server has not confirmed go back into heartQueue. Confirmed ones are left out, because the loaded copy now stands for them.

The hard part is matching a pending item to its loaded copy. A pending item most likely has no server id yet, so comparing ids is not reliable. What I can rely on is what the loop already computes. It checks whether the comment's member field matches the current member id, ignoring case, and the comment text is at hand as commentValue. So while building the list I record the text of every loaded comment that belongs to the current member. A pending item counts as confirmed when its text is in that record. Each match removes one entry with ArrayList.remove(Object). If the member sent "ok" twice and the server has only one of them, one pending "ok" is dropped and the other stays. Matching only on text from any member would let another viewer's identical message wrongly swallow the member's pending one, so the check is limited to the member's own comments.

Since the member id is needed for every comment, I read AppSession.current().getMemberProfile().getMemberId() once before the loop instead of once per comment. The value is the same for the whole run, so the self-name check behaves as before. The one small difference is that the id is now read even when the response has no comments. On this path a member session is evidently expected anyway.

Re-added pending items keep pending = true and whatever createdAt and userName they were given when appended. They are inserted before Collections.sort runs with the existing c_2 comparator of kind 14. They therefore take their place by the same ordering as the loaded comments, and the adapter's first refresh shows them in order. I update the comment above the sort to say the list now holds both kinds.

The empty-label logic needs no new code, but its meaning shifts slightly. heartQueue.size() == 0 now means there are neither confirmed nor pending comments. While a sent comment is still pending, the "no comments" label stays hidden even if the server returned nothing. That is the right behaviour, and I note it in a comment beside the check.

The error branch stays as it is. It calls RegionResolver.clearRegion and never touches heartQueue, so pending items already survive a failed load. The comment about errors leaving earlier comments in place is still accurate. The header comment does need rewording. It currently says the success path rebuilds heartQueue from the query data, which will no longer be the whole story.

The change also carries a risk. If a pending item's text differs from what the server stores, for example after trimming on the server side, it never matches. It would then stay as a pending duplicate next to the loaded copy. That is milder than losing the comment outright, and it is limited to the member's own messages. Making the match fuzzier would need knowledge of the server's normalisation that this class does not have.

Tests should pin down several cases. A pending item absent from the response survives the load with pending still true. A pending item whose text matches one of the member's loaded comments does not appear twice. A matching text from a different member does not consume the pending item. Two identical pending texts against one loaded copy leave exactly one pending item. An error response leaves heartQueue unchanged. A response with no comments and one pending item keeps the label hidden.

Nothing outside the class has to change. The constructor and public fields stay the same, so CommentQueryCallback keeps creating the runnable with (this, activ, response) as it does now. The adapter still receives heartQueue itself, so later appends keep showing up after a refresh.

@@ -2,8 +2,10 @@
  * Applies a loaded comment list to the live comments panel on the UI thread. In every case it
  * hides the loading indicator and marks the panel visible. When the response has no errors, it
  * rebuilds heartQueue from the query data, giving the current member's comments the localized
- * self-name. It then sorts the list, hands it to the adapter and sets the empty label. When the
- * response has errors, it calls RegionResolver.clearRegion instead and leaves the list untouched.
+ * self-name. Comments that were still pending keep their place unless the load already contains
+ * the same text from the current member, in which case the loaded copy replaces them. It then
+ * sorts the list, hands it to the adapter and sets the empty label. When the response has
+ * errors, it calls RegionResolver.clearRegion instead and leaves the list untouched.
  */
 package com.albelix.videoPlayer;
 
@@ -46,9 +48,23 @@
         if (response.errors().size() < 1) {
             final ListAllItemCommentsQuery.Data data = (ListAllItemCommentsQuery.Data) response.data();
             panel.label.setVisibility(View.GONE);
-            // Clearing first makes each load a full replace, so repeated loads do not duplicate
-            // comments.
+            // Comments still marked pending were appended locally and may not be on the server
+            // yet. They are set aside before the rebuild so a load that races a send does not
+            // drop them.
+            final ArrayList<CommentItem> pendingItems = new ArrayList<CommentItem>();
+            for (Object queued : panel.heartQueue) {
+                final CommentItem queuedItem = (CommentItem) queued;
+                if (queuedItem.pending) {
+                    pendingItems.add(queuedItem);
+                }
+            }
+            // Clearing first makes each load a full replace of the confirmed comments, so
+            // repeated loads do not duplicate them.
             panel.heartQueue.clear();
+            final String currentMemberId = AppSession.current().getMemberProfile().getMemberId();
+            // Texts of the current member's loaded comments, used to recognise pending comments
+            // the server has already stored.
+            final ArrayList<String> ownLoadedTexts = new ArrayList<String>();
             final Iterator iterator = (data).a.iterator();
             while (iterator.hasNext()) {
                 ListAllItemCommentsQuery.ListAllItemComment listAllItemComment = (ListAllItemCommentsQuery.ListAllItemComment) iterator.next();
@@ -65,14 +81,25 @@
                 information.userName = listAllItemComment.h;
                 // Uses the localized self-name when g matches the current member id, ignoring
                 // case.
-                if (((String) commentMember).equalsIgnoreCase(AppSession.current().getMemberProfile().getMemberId())) {
+                if (((String) commentMember).equalsIgnoreCase(currentMemberId)) {
                     information.userName = App.instance.getString(R.string.COMMENT_STREAM_SELF_USERNAME);
+                    ownLoadedTexts.add(commentValue);
                 }
 
                 panel.heartQueue.add(information);
             }
-            // Sorting with the c_2 comparator of kind 14 happens before the adapter gets the list,
-            // so the first refresh already shows the sorted order.
+            // A pending comment whose text matches one of the member's loaded comments has been
+            // confirmed by the server and is left out; each loaded comment confirms at most one
+            // pending item. The others go back into heartQueue, still pending, so they stay on
+            // screen until a later load returns them.
+            for (CommentItem pendingItem : pendingItems) {
+                if (!ownLoadedTexts.remove(pendingItem.text)) {
+                    panel.heartQueue.add(pendingItem);
+                }
+            }
+            // Sorting with the c_2 comparator of kind 14 covers loaded and pending comments alike
+            // and happens before the adapter gets the list, so the first refresh already shows
+            // the sorted order.
             int comparatorKind = 14;
             androidx.compose.ui.c_2 comparator = new androidx.compose.ui.c_2(comparatorKind);
             Collections.sort(panel.heartQueue, comparator);
@@ -83,6 +110,7 @@
             // adapter's list.
             adapter.comments = comments;
             adapter.refresh();
+            // The list is empty only when the load returned nothing and no comment is pending.
             if (panel.heartQueue.size() == 0) {
                 View localView = panel.label;
                 // An empty list shows the label only while the panel is not scrolling.
